When the SDK reports that reconnection took too long (error code 171032), the manager logs in again with the saved parameters and keeps the pending login callback waiting. Nothing limits this: if every retry ends the same way, the SDK is asked to log in over and over and the caller never hears success or failure. The login screen, the VoIP call screens and the notification receiver can all wait forever. Retries for this case should stop after a small default number, with the limit adjustable, and the pending callback should then be told the login failed.

Today the connect listener's `onConnectState` handles `CONNECT_FAILED` in three ways. Code 175004 (signed in elsewhere) shows a toast, finishes every activity, opens the login screen and then falls through to report failure. Code 171032 logs a message, calls `ECDevice.login(initParams)` and returns at once, so the pending `LoginCallback` stays in place. Every other failure code falls through to `loginFaild()`, and the callback is cleared afterwards.

The 171032 branch has no exit of its own. If the retried login fails again with 171032, the same branch runs again and calls login again, with no count and no memory of earlier attempts. If the server or the network keeps producing that code, the SDK loops through logins and `loginFaild()` is never called. The login screen, both VoIP call activities and the notification receiver all call `init` with a callback and wait on it, so from their side the attempt never ends.

I want a bounded number of retries for this branch. When the budget is spent, the branch should fall through into the existing failure report instead of returning. I keep the limit configurable per manager instance, because a caller such as a call screen may prefer to fail fast while a background receiver may tolerate more attempts. The default is a public constant of 3, which gives the SDK a few chances without leaving a user staring at a spinner. A value of zero turns retrying off, so the first 171032 is reported as a failure. A value below zero keeps today's unbounded behaviour for anyone who really wants it. The setter and getter are plain instance methods, matching how `init` and `logOut` are used through `getInstance()`.

The counter is an instance field, `reloginAttempts`, next to the new `maxReloginAttempts`. The branch retries while the limit is negative or the counter is below the limit, and increments the counter before calling login. Otherwise it logs that the retries are exhausted and drops out of the `if`. Control then leaves the `else` block and reaches the existing "report to pending callback and clear it" code. Because I only remove the early `return` in the exhausted case, the failure path is exactly the one every other code already uses. I don't duplicate the `loginFaild()`/null pair inside the branch.

The counter has to be reset in the right places, or an old budget would carry over into a new attempt. `init` starts a new login attempt with a new callback, so it sets the counter to zero next to storing `loginCallback`. `CONNECT_SUCCESS` proves the connection is healthy, so it also resets the counter. A session that later drops with 171032 then gets a full budget again rather than whatever was left from the initial login. The logout listener's `onLogout`, which already uninitializes the SDK, resets it too, so a later login after logout starts clean even if it does not come through `init` first. In practice it always does, but the reset costs nothing.

I considered putting the limit into `ECInitParams` or into the `LoginCallback` interface. The first is the SDK's own type and has no such setting. The second would force every existing anonymous callback implementation to grow a method, which breaks the callers' code. A field on the manager leaves every current `init(context, userId, callback)` call compiling unchanged.

I also considered reporting exhaustion through the `com.yuntongxun.Intent_Action_SDK_CONNECT` broadcast that the validation failure path sends. Something else in the app probably listens for that action and interprets the `error` extra. Sending a new value there would change what those receivers see, which goes beyond what is asked, so I leave the broadcast alone. The exhaustion case only logs and reports through the callback.

Here is a concrete run with the default limit of 3. Suppose `init` is called and the login fails with 171032 four times in a row. The current code calls `ECDevice.login` four times, then a fifth, and so on, and the callback never fires. With the new code, the first three failures raise `reloginAttempts` to 1, 2 and 3, each followed by a login. On the fourth failure the check `3 < 3` is false, so the branch logs the exhaustion and falls through, and `loginFaild()` is called once. Then `loginCallback` becomes null. Any later event finds no callback and reports nothing, which is the documented behaviour.

A second example is a healthy session that drops later. After `CONNECT_SUCCESS` the counter is 0 and the callback is already null. If a 171032 arrives an hour later, the branch retries up to three times. Those retries have no callback to report to, just as today's retries have none. If they all fail, the fall-through finds `loginCallback` null and does nothing beyond the log. If one succeeds, the counter resets again. With `setMaxReloginAttempts(-1)` the same sequences behave exactly as today.

One edge case is changing the limit while retries are in progress. The check reads the current field each time, so lowering the limit below the count already reached ends retrying at the next 171032. Raising it lets more retries happen. I document that the setting takes effect from the next 171032 event. Another edge case is `init` being called again while an earlier attempt is still retrying. The counter resets together with the callback swap, which matches how `init` already replaces the callback and restarts login through `registerListener`.

Threading is probably the same as for `loginCallback`: the SDK delivers connection callbacks on its own thread, while `init` and the setter run from activities. The existing code already reads and clears `loginCallback` across those threads without synchronisation. An int counter that can at worst be off by one in a race is no worse, so I don't add locking that the rest of the class does not use.

Some comments need mending. The comment inside the 171032 branch says the callback is kept for the retry's result, which is now only true while the budget lasts. The comment above the failure report says "any other CONNECT_FAILED", which now also covers an exhausted 171032. The class header comment names the retry branch as the one path that keeps the callback, and the `LoginCallback` javadoc lists which failures `loginFaild` covers. I extend each to mention the retry limit so none of them becomes misleading.

A test should drive the connect listener with a sequence of 171032 failures under the default limit. It should assert that `ECDevice.login` is called exactly three more times and that `loginFaild` fires once, on the fourth failure, and never again. A second case should set the limit to 0 and expect `loginFaild` on the first 171032 with no re-login. A third should set it below zero and check that retries continue past three with no callback. It should also pin down that a `CONNECT_SUCCESS` between failures restores the full budget, and that a new `init` call does the same. Finally, a test should check that other failure codes, such as 171139, still report failure immediately, as they do now.

@@ -3,8 +3,8 @@
  * context, user id and callback, initializes the SDK if needed, and then registerListener installs
  * connection, chat and meeting listeners and starts a login built from the stored user id. Each
  * path that reports to the pending LoginCallback clears it afterwards, except the retry branch,
- * which keeps it for the retried login. The VoIP getters cache what ECDevice returns, and logOut
- * uninitializes the SDK once logout completes.
+ * which keeps it for the retried login as long as the re-login limit allows. The VoIP getters
+ * cache what ECDevice returns, and logOut uninitializes the SDK once logout completes.
  */
 package com.meltavel.ic.app;
 
@@ -58,18 +58,49 @@
 	 */
 	private ECInitParams initParams;
 	private Context context;
+	/**
+	 * Re-logins allowed for error code 171032 unless setMaxReloginAttempts says otherwise.
+	 */
+	public static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 3;
+	/**
+	 * Number of times the reconnect branch (code 171032) may call login again before the attempt
+	 * is reported as failed. Zero means no retry; a value below zero means no limit.
+	 */
+	private int maxReloginAttempts = DEFAULT_MAX_RELOGIN_ATTEMPTS;
+	/**
+	 * Re-logins made since the last init call, the last successful connection or the last logout.
+	 */
+	private int reloginAttempts;
 
 	public static ECSdkManager getInstance() {
 		if (instance == null) {
 			instance = new ECSdkManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many times a connection failing with code 171032 is retried with the saved login
+	 * parameters before the pending LoginCallback hears loginFaild. Zero turns retrying off; a
+	 * value below zero retries without limit. Takes effect from the next 171032 event.
+	 */
+	public void setMaxReloginAttempts(int maxReloginAttempts) {
+		this.maxReloginAttempts = maxReloginAttempts;
+	}
+
+	/**
+	 * Returns the re-login limit for code 171032; below zero means no limit.
+	 */
+	public int getMaxReloginAttempts() {
+		return maxReloginAttempts;
 	}
 
 	public void init(Context mContext, String userId, LoginCallback loginCallback) {
 		this.context = mContext;
 		this.userId = userId;
 		this.loginCallback = loginCallback;
+		// A new attempt starts with the full re-login budget.
+		this.reloginAttempts = 0;
 		// If the SDK is already initialized, listeners and login start at once; otherwise they
 		// wait for onInitialized.
 		if (!ECDevice.isInitialized()) {
@@ -141,19 +172,28 @@
 							LogUtils.e("SDK\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u51b5\uff1a" + error.toString());
 						if (error.errorCode == 171032) {
 							LogUtils.e("\u91cd\u8fde\u8d85\u8fc7\u6700\u5927\u5141\u8bb8\u65f6\u95f4\u6bb5\uff0c\u5f3a\u5236\u9000\u51fa,\u9700\u8981\u5e94\u7528\u5c42\u4e3b\u52a8\u8c03\u7528login\u8fdb\u884c\u767b\u5f55\uff1a" + error.toString());
-							// For code 171032 login is retried with the saved initParams; the
-							// pending callback is kept for the retry's result.
-							ECDevice.login(initParams);
-							return;
+							// For code 171032 login is retried with the saved initParams while the
+							// re-login limit allows; the pending callback is kept for the retry's
+							// result. Once the limit is spent, failure is reported below.
+							if (maxReloginAttempts < 0 || reloginAttempts < maxReloginAttempts) {
+								reloginAttempts++;
+								LogUtils.e("relogin attempt " + reloginAttempts + "/" + (maxReloginAttempts < 0 ? "unlimited" : String.valueOf(maxReloginAttempts)));
+								ECDevice.login(initParams);
+								return;
+							}
+							LogUtils.e("relogin attempts exhausted after " + reloginAttempts + " tries");
 						}
 					}
-					// Any other CONNECT_FAILED reports to the pending callback and clears it.
+					// Any other CONNECT_FAILED, including a 171032 whose re-logins are spent,
+					// reports to the pending callback and clears it.
 					if (ECSdkManager.this.loginCallback != null) {
 						ECSdkManager.this.loginCallback.loginFaild();
 						ECSdkManager.this.loginCallback = null;
 					}
 				} else if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
 					LogUtils.e("\u8fde\u63a5\u6210\u529f||\u767b\u9646\u6210\u529f");
+					// A healthy connection restores the full re-login budget for later drops.
+					reloginAttempts = 0;
 					if (ECSdkManager.this.loginCallback != null) {
 						ECSdkManager.this.loginCallback.loginSuccess();
 						ECSdkManager.this.loginCallback = null;
@@ -312,13 +352,14 @@
 			public void onLogout() {
 				LogUtils.i("\u7528\u6237\u9000\u51fa\u5bb9\u8054\u767b\u9646");
 				ECDevice.unInitial();
+				reloginAttempts = 0;
 			}
 		});
 	}
 
 	/**
 	 * Receives the outcome of the attempt started by init; loginFaild also covers initialization
-	 * and parameter-validation failures.
+	 * and parameter-validation failures, and a 171032 failure once the re-login limit is spent.
 	 */
 	public interface LoginCallback {
 		void loginSuccess();
